Program references do not distinguish an actual program from an entry that means "no program" or "any program". Each screen decides for itself: some look for an empty uri, others for the literal "_none", and either check alone lets the other kind through as a real program. There is also no shared order for offering programs to a user. We want one answer to whether a reference names a real program, one way to build the "no program" entry, and one stable list order with such entries first. JSON, parcels and equality must stay as they are.

ProgramReference1 is a plain carrier: public fields, an empty constructor, and several ways to travel. Nothing in it says what a uri means when it does not point at a program. That knowledge sits with the callers, and they do not agree on it. One helper builds a reference and sets its uri to "_none", one fragment compares against that same literal, and others only ask whether the uri is empty. Fragments also create references with the empty constructor, whose uri starts out null.

The two conventions miss each other. Take a reference with uri "_none". An emptiness test says the uri is filled, so the reference passes for a real program. Take a fresh reference with a null uri. Comparing "_none" with null gives false, so a screen that only knows the literal also takes it for a real program. Both references stand for no particular program, and each slips past one of the two checks.

The meaning of uri belongs where uri is declared, so I put the literal there as NONE_URI and add isPlaceholder(), which is true for a null uri, an empty uri or NONE_URI. With that, both references above answer true, while a uri such as "/p/7" answers false. I use the word placeholder rather than none because an entry labelled for "any" program can have a blank uri too, and it is just as little a real program.

I leave equality alone. The header comment states that identity rests on uri alone, and sets and maps may depend on it. Making all placeholders equal would be tempting, but it would merge an "any" entry with a "no program" entry in a set, and the two mean different things to a user. So a blank reference and a NONE_URI reference both count as placeholders and remain unequal. Two NONE_URI references with different texts remain equal, as they are now.

To build the "no program" entry I choose a static factory, none(displayText), over a constructor taking one String. Jackson can pick up a public constructor with a single String argument as a way to build the object from a bare JSON string, which would silently widen what the class accepts. A static method called none gets no such treatment. The empty constructor stays, because Jackson needs it and callers use it directly.

Jackson matters for the predicate as well. A public method named isPlaceholder with no arguments looks like a boolean property, so a serialized reference would gain a "placeholder" field that the server has never been sent. The method therefore carries JsonIgnore, which needs its own import beside the existing JsonIgnoreProperties. The constant, the comparator and the factory are static, and Jackson does not treat static members as properties.

For the list order I prefer a named comparator to implementing Comparable. A natural order is expected to agree with equals, and this one cannot: it reads the display text, while equality reads only the uri. Two references with the same uri and different texts are equal but sort apart. As a separate PICKER_ORDER the rule is a choice for sorting a list, and its comment warns against using it to key a sorted set or map.

The order itself is placeholders first, then display text without regard to case, with blank text last. If I sort "beta" at "/p/2", "Alpha" at "/p/1" and "No client" at "_none", I get "No client", "Alpha", "beta". A plain string comparison of the texts gives "Alpha", "No client", "beta", which buries the special entry in the middle. Two texts that match apart from case are settled by an exact comparison, and identical texts are settled by the uri. Two programs both called "Support" therefore always come out the same way round, whatever order they arrive in.

Null and empty strings need care in that comparison, since the fields are public and anything may leave them unset. Both count as blank, two blanks tie, and a blank goes after any real text. That holds for the uri fallback too, so a "_none" entry precedes a blank one with the same text. A null element in the list is a different matter: the comparator dereferences both sides and throws, which I think is right, because a list with holes in it is the caller's mistake. I test emptiness in plain Java rather than through the Android text helper so that the logic also runs in an ordinary unit test.

The parcel layout needs no change. A placeholder is recognised purely from its uri, which already goes through the parcel as a string, so one that is written and read back is still a placeholder. The same holds for JSON, where "_none" is simply the value of uri. One thing still has to be checked: unless a serialVersionUID is pinned, Java derives it partly from the public members, so new ones shift it. References serialized that way are probably short-lived, but any copy kept on disk across an app update would stop loading.

Existing callers compile and behave as before, because no field, constructor or method changes its name or result. Their own checks against "_none" and empty uris keep working and can move to the shared predicate one at a time. The comparators for time entries probably have further rules of their own, so I would not swap them for PICKER_ORDER without reading them closely.

Tests should pin isPlaceholder for null, "", "_none" and an ordinary uri, and check that none("No client") keeps its text and is a placeholder before and after a parcel round trip. A serialized reference must contain no "placeholder" key. For the order, I would shuffle a list holding a placeholder, texts that differ only in case, two programs with the same text and one with no text, and assert a single fixed result each time. A last case should confirm that a blank reference and a "_none" reference remain unequal.

@@ -3,20 +3,29 @@
  * Jackson, through Java serialization or as an Android Parcel. Identity rests on uri alone: equals
  * and hashCode read nothing else, so two references with the same uri but different names count as
  * one in sets and maps. The Parcel constructor and writeToParcel share one string order.
+ * A blank uri or NONE_URI marks a placeholder, an entry that stands for no particular program;
+ * PICKER_ORDER lists placeholders ahead of real programs.
  */
 package com.ixnerex.ngmobileservicelib.client.data.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.common.bean.DisplayableName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProgramReference1 implements Serializable, Parcelable, DisplayableName
 {
+
+    /**
+     * The uri of the entry a user picks to say that no program applies.
+     */
+    public static final String NONE_URI = "_none";
 
     public String             displayText;
 
@@ -31,6 +40,24 @@
     {
         return displayText;
     }
+
+    /**
+     * Order for a list to pick from: placeholders first, then by display text ignoring case, with
+     * blank texts last and ties settled by uri. It can tell apart two references that equals
+     * treats as one, so use it to sort a list, not to key a sorted set or map.
+     */
+    public static final Comparator<ProgramReference1> PICKER_ORDER = new Comparator<ProgramReference1>()
+    {
+
+        @Override
+        public int compare(ProgramReference1 lhs, ProgramReference1 rhs)
+        {
+            if( lhs.isPlaceholder() != rhs.isPlaceholder() )
+                return lhs.isPlaceholder() ? -1 : 1;
+            int byText = compareText( lhs.displayText, rhs.displayText );
+            return ( byText != 0 ) ? byText : compareText( lhs.uri, rhs.uri );
+        }
+    };
 
     public static final Parcelable.Creator<ProgramReference1> CREATOR = new Parcelable.Creator<ProgramReference1>()
                                                                     {
@@ -76,6 +103,18 @@
     }
 
     /**
+     * Builds the "no program" entry with the given text. This is not a constructor because Jackson
+     * could take a public one with a single String as a way to read a bare JSON string.
+     */
+    public static ProgramReference1 none(String displayText)
+    {
+        ProgramReference1 reference = new ProgramReference1();
+        reference.displayText = displayText;
+        reference.uri = NONE_URI;
+        return reference;
+    }
+
+    /**
      * Reads displayText, name, slug, then uri, the order writeToParcel writes them.
      */
     private ProgramReference1(Parcel in)
@@ -84,6 +123,34 @@
         name = in.readString();
         slug = in.readString();
         uri = in.readString();
+    }
+
+    /**
+     * True when the uri is null, empty or NONE_URI, so that this names no particular program.
+     * Kept out of the JSON, where Jackson would otherwise write it as a property.
+     */
+    @JsonIgnore
+    public boolean isPlaceholder()
+    {
+        return isBlank( uri ) || NONE_URI.equals( uri );
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return ( text == null ) || ( text.length() == 0 );
+    }
+
+    /**
+     * Compares ignoring case, then exactly; null and empty are equal and come last.
+     */
+    private static int compareText(String lhs, String rhs)
+    {
+        if( isBlank( lhs ) )
+            return isBlank( rhs ) ? 0 : 1;
+        if( isBlank( rhs ) )
+            return -1;
+        int ignoringCase = lhs.compareToIgnoreCase( rhs );
+        return ( ignoringCase != 0 ) ? ignoringCase : lhs.compareTo( rhs );
     }
 
     @Override
